Today the stop control on the live sport screen ends the session at once. A stray tap right after starting, or right after pausing, throws away a run of only a few seconds without asking. The screen already has a short-run confirmation dialog offering "terminate" or "keep moving", but nothing ever shows it.

When the user stops a sport that has been active for less than a minute, that dialog should appear first. Longer sessions should stop exactly as they do now. Paused time should not count towards the minute.

The stop control's listener calls stop() directly from onStop. stop() reads the current sport info and then does one of two things. If the status is non-zero it calls mViewModel.stop(). If the status is 0 or the reply is null, it finishes the activity. There is no notion of how long the session has lasted. A session of a few seconds is therefore ended just as readily as an hour-long one.

Meanwhile showStopRequestDialog sits in the class unused. It builds an XPopup confirm dialog with the running_too_short message. Its confirm action, labelled terminate, calls stop(), and its cancel action, labelled keep moving, calls mViewModel.resume(). That is exactly the guard a short session needs. The missing piece is a measure of how long the sport has actually been active, and a decision point between the stop control and stop().

I want active time, not wall time since the screen opened. The back-key toast tells users to pause first and then end the sport. So the usual path to the stop control goes through a pause, and paused time should not make a short run look long. The fragment already observes getSportInfoLiveData and reacts to status 3 by switching the control view to running and to status 2 by switching it to paused. Those two branches are the natural hooks. On 3 the running stretch starts, and on 2 its length is added to a running total.

Timing needs a monotonic clock, so I use SystemClock.elapsedRealtime. System.currentTimeMillis could jump if the user or the network changes the clock mid-run. That means a new android.os.SystemClock import. I keep two fields. accumulatedActiveMs holds the sum of finished running stretches. activeSinceMs holds the start of the current stretch, or -1 while paused. The current active duration is the accumulated sum, plus the open stretch if there is one. Two small helpers, markActiveStarted and markActiveStopped, guard against double counting. A repeated status 3 while a stretch is already open leaves the start alone. A repeated status 2 while already paused adds nothing. The sport-info LiveData can deliver status 3 while a stretch is already open, for instance right after init has opened the first one, so these guards matter.

I could wait for the first status 3 to start the clock, but the status values before running are not pinned down in this class. The stop() comment speaks of 1 to 3 as running or paused, so status 1 may well arrive first. If the clock only started on 3 and the watch reported 1 and then 2, the session would measure zero and always prompt. So I open the first stretch in init, just before mViewModel.start(). The later status 3 then finds it already open and leaves it. Status 1 and any other value leave the timer as it is, as they leave the control view.

For the threshold I add a private constant MIN_ACTIVE_DURATION_MS of 60 * 1000L. One minute matches the idea of a run that is "too short" without getting in the way of real sessions. It is private, so no caller depends on it.

The decision lives in a new private requestStop. If the active duration is below the threshold it calls showStopRequestDialog; otherwise it calls stop() as today. onStop in the control listener now calls requestStop instead of stop. stop() itself is unchanged. It stays the single place that reads the watch status and either stops the view model or finishes the activity. The dialog's confirm still routes through it, so the status-0 and null-reply handling applies to confirmed short runs too.

I considered putting the duration check inside stop() itself. That would loop: the dialog's confirm button calls stop(), which would show the dialog again. Keeping the check one level up avoids that and leaves stop() meaningful on its own.

Two examples. Suppose the user starts, runs 40 seconds, and pauses. The status-2 update moves 40000 ms into accumulatedActiveMs and sets activeSinceMs to -1. Tapping stop today calls stop() and ends the sport at once. With the change, 40000 is below 60000, so the dialog appears. Terminate then goes on to stop(), and keep moving calls mViewModel.resume(). The watch's next status 3 opens a new stretch. In the second example, the user runs 50 seconds, pauses for five minutes, resumes, runs 30 more seconds, and pauses again. The total is 80000 ms. The pause contributed nothing, so stop() runs directly, just as it does today.

There are edge cases. If the stop control can be used while running, the open stretch is included in the duration. If the user then picks keep moving, resume() is called on a running sport, which is probably a no-op on the view model side. This fragment can also be opened for a sport already in progress, since a sync task starts it with the sport type. In that case the clock starts at fragment creation, so time before the screen opened is not counted. The worst effect is an extra confirmation on a resumed session that is really longer, which costs one tap and loses nothing. The back key stays blocked by the same callback, the status-0 delayed finish is untouched, and the connection-loss finish is untouched.

The comments need mending in two places. The block above the status observer must say that it now also pauses and resumes the active-time count. The doc of showStopRequestDialog should say that the stop control shows it for short sessions. The stop() comment remains true as written. A test should pin down three things. A stop below one minute of active time shows the dialog and does not call mViewModel.stop. A stop above the threshold behaves exactly as before. Paused intervals, and repeated status 3 or status 2 deliveries, do not change the measured duration.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -86,6 +87,23 @@
      */
     private final Handler uiHanlder = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shortest active time, in milliseconds, below which ending the sport first asks the user to
+     * confirm through the short-run dialog.
+     */
+    private static final long MIN_ACTIVE_DURATION_MS = 60 * 1000L;
+
+    /**
+     * Active time collected from finished running stretches, in milliseconds. Paused time is not
+     * counted.
+     */
+    private long accumulatedActiveMs = 0;
+
+    /**
+     * elapsedRealtime at which the current running stretch began, or -1 while paused.
+     */
+    private long activeSinceMs = -1;
+
     /***
      * 运动类型
      * */
@@ -133,7 +151,9 @@
         mWatchViewModel = new ViewModelProvider((ViewModelStoreOwner) WatchApplication.getAppViewModel().getApplication()).get(WatchViewModel.class);
         initUI();
         addEventListener();
-        // The sport is started only after the initial row and all observers are in place.
+        // The sport is started only after the initial row and all observers are in place. The
+        // active-time count opens with it; the sport info observer pauses and resumes it.
+        markActiveStarted();
         mViewModel.start();
 
     }
@@ -228,7 +248,7 @@
 
             @Override
             public void onStop() {
-                stop();
+                requestStop();
             }
 
             @Override
@@ -248,13 +268,15 @@
         });
 
         // This observer keeps the control view in step with the watch. Status 3 switches it to
-        // running, status 2 switches it to paused, and other values leave it as it is. The map
-        // button follows useMap.
+        // running and resumes the active-time count, status 2 switches it to paused and pauses
+        // the count, and other values leave both as they are. The map button follows useMap.
         mViewModel.getSportInfoLiveData().observe(this, sportsInfo -> {
             clSportControl.showMapBtn(sportsInfo.useMap);
             if (sportsInfo.status == 3) {
+                markActiveStarted();
                 clSportControl.resume();
             } else if (sportsInfo.status == 2) {
+                markActiveStopped();
                 clSportControl.pause();
             }
         });
@@ -300,6 +322,50 @@
         // The back callback is dropped together with the view, so Back stops being blocked once
         // this screen's view is gone.
         onBackPressedListener.remove();
+    }
+
+    /**
+     * Entry point of the stop control. When the sport has been active for less than
+     * MIN_ACTIVE_DURATION_MS the short-run dialog asks for confirmation first; otherwise stop()
+     * runs straight away.
+     */
+    private void requestStop() {
+        if (getActiveDurationMs() < MIN_ACTIVE_DURATION_MS) {
+            showStopRequestDialog();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Finished running stretches plus the open one, if the sport is running now.
+     */
+    private long getActiveDurationMs() {
+        long total = accumulatedActiveMs;
+        if (activeSinceMs >= 0) {
+            total += SystemClock.elapsedRealtime() - activeSinceMs;
+        }
+        return total;
+    }
+
+    /**
+     * Opens a running stretch unless one is already open, so repeated running updates do not
+     * reset it.
+     */
+    private void markActiveStarted() {
+        if (activeSinceMs < 0) {
+            activeSinceMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open running stretch, if any, and adds its length to the total.
+     */
+    private void markActiveStopped() {
+        if (activeSinceMs >= 0) {
+            accumulatedActiveMs += SystemClock.elapsedRealtime() - activeSinceMs;
+            activeSinceMs = -1;
+        }
     }
 
     /**
@@ -324,7 +390,8 @@
     }
 
     /**
-     * A confirm dialog with the short-run message. Its confirm button, labelled terminate, calls
+     * A confirm dialog with the short-run message, shown by the stop control when the sport has
+     * been active for less than MIN_ACTIVE_DURATION_MS. Its confirm button, labelled terminate, calls
      * stop(), and its cancel button, labelled keep moving, resumes the sport. isDestroyOnDismiss
      * releases the popup once it is closed.
      */
